The chat input warns that a message has passed the maximum length, but nothing enforces it. Longer text stays in the field, the warning repeats on every later keystroke, and it already appears at exactly 500 characters.

Make 500 a real limit for typing, pasting, picked emoji and restored drafts. Excess text should be cut off, and the existing warning shown only when something is refused. A picked emoji must go in whole or not at all, and should replace selected text as typing does, so a user with a full field can make room.

The limit today exists only as a message. onTextChanged looks at the length after the text has already changed, and if it is 500 or more it shows the toast 字数已经超过最大限制. Nothing in that callback shortens the text or refuses the input, so the user is told a maximum has been passed while the field goes on accepting characters.

Two smaller faults follow from that condition. Because it tests the state of the field and not the input, it is true again on every edit while the text stays long, including a deletion that takes 600 characters down to 599. And because it uses >=, a text of exactly 500 characters is already reported as over the maximum. I read 500 as the last permitted length, so 500 should be quiet and the 501st character should be the one that is refused.

The emoji path ignores the limit too. appendText writes straight into the Editable, with insert when the cursor sits inside the text and append otherwise. The enclosing layout class calls it with the picked emoji, so a nearly full field simply grows past the limit that way, and the watcher comments on it afterwards.

The right place for a limit is in front of the change. An InputFilter is consulted for every replacement in the field's Editable and also for setText, so one filter covers typing, paste, emoji and whatever a draft puts in. Cutting inside the watcher is the alternative this code suggests, but that means editing the text from within its own change callback, which triggers the callbacks again and tends to disturb the cursor and the keyboard's composing text.

I considered the platform's InputFilter.LengthFilter. It does the cutting, but it says nothing to the user, and it can return an empty string for an empty replacement in a full field, so a subclass that treats any non-null result as a refusal could warn about nothing. A small filter of my own, TextLengthFilter, keeps the rule and the warning together. It compares the incoming length with the room left, and an empty replacement, which is what a deletion is, always fits and passes silently.

The room has to be computed from the replaced range, not just from the current length. Someone who selects ten characters in a full field and types over them has ten characters of room. getRoom therefore subtracts the text that survives the replacement from MAX_TEXT_LENGTH and never goes below zero. Both the filter and appendText use it, so the two cannot disagree about what fits.

Take a field holding 498 characters and a paste of ten. Under the present lines the field ends up with 508 characters and the toast appears, then appears again on the next keystroke. Under the new ones getRoom gives 2, the filter returns the first two characters of the paste, the field holds 500, and the toast is shown once for that paste. Typing the characters that bring a field from 499 to 500 shows nothing, where today it warns.

Cutting raises the question of where the cut falls. Java strings store a supplementary character as two chars, and a cut between them would leave a broken half in the message. When the last char that fits is a high surrogate, the filter steps back by one, so the field may stop at 499. It does not try to keep longer emoji sequences together; a joined sequence can still be shortened to its first parts, which remain valid characters.

For appendText, cutting is the wrong answer. A picked emoji is one unit, and if it is represented by a text code of several characters, a truncated code would probably show as stray characters. So appendText checks the room first and, if the whole string does not fit, shows the warning and leaves the field alone. With 498 characters and a four-character emoji, today's result is 502 characters; afterwards the field keeps its 498 and the user sees the toast.

That check also makes the handling of a selection matter. appendText reads only getSelectionStart and inserts there, leaving the selected text in place. With "abc", the "b" selected and "X" inserted, the present result is "aXbc". In a full field that would make selecting text useless as a way to free space, although typing over a selection works. Replacing the range gives "aXc" and lets the limit count the freed characters. With no selection, "abc" with the cursor at 1 still becomes "aXbc", and a cursor at the end still appends.

Two details come with the range. A selection can have its start behind its end, so I order the two values before using them, and a value of -1 means there is no cursor, which keeps today's meaning of adding at the end. After replacing a selected range the Editable may leave the start of the selection where it was, which would keep the new emoji highlighted, so I place the cursor behind the inserted text explicitly. I bound that position by the field's length in case another filter shortens the string.

setFilters replaces the whole array, and the layout may already have put filters on the field, so limitTextLength copies the existing ones and adds mine last. Being last means it measures what the others have let through. If the layout carries a maxLength of its own at or below 500, that filter would cut first and mine would stay silent; this still has to be checked in the layout. The call sits in init ahead of the watcher, so the limit is in place before the outer class can hand over a draft or an emoji.

Drafts are the one place where existing text can be lost. Since long messages were accepted until now, a saved draft may be longer than 500 characters, and setDraft, which presumably writes it with setText, will then show only its first 500 along with the warning. I accept that, because a draft that stayed over the limit would bring back the very state this is meant to end, and I note it on setDraft. The signatures of appendText and setDraft stay as they are, so the calls from the layout class compile unchanged.

Tests should pin the edges: 500 characters go in without a toast, 501 leave 500 with one toast, and deleting from a full field is silent. A paste into 498 characters should keep its first two, and one whose second fitting char is a high surrogate should keep only the first. For appendText I would cover the refused four-character string, the replaced selection in both directions with the cursor behind the result, and the middle and end insertions that must not change. A filter already on the field should also still be there afterwards.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,12 @@
 
 public class MoreInfoUtil implements View.OnClickListener {
 
+  /**
+   * The longest text the field accepts. Counted in chars, so a supplementary character such as
+   * most Unicode emoji takes two.
+   */
+  private static final int MAX_TEXT_LENGTH = 500;
+
   private IHKChatActivity activity;
   private ChatBaseParams params;
 
@@ -95,6 +103,9 @@
     imgSendPic.setOnClickListener(this);
     mBtnSend.setOnClickListener(this);
 
+    // In place before a draft or an emoji can be written to the field.
+    limitTextLength();
+
 
     mEditTextContent.addTextChangedListener(new TextWatcher() {
       @Override
@@ -104,11 +115,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only warns and does not cut the text, so the toast appears again on every edit while the
-        // length stays at 500 or more.
-        if (s.length() >= 500){
-          ChatToastUtils.showShort("字数已经超过最大限制");
-        }
+        // Nothing to check here: TextLengthFilter has already cut the input to the limit.
       }
 
       @Override
@@ -276,18 +283,76 @@
 
   }
 
+  /**
+   * Adds the length limit behind the filters the field already has, because setFilters replaces
+   * the whole array.
+   */
+  private void limitTextLength() {
+    InputFilter[] oldFilters = mEditTextContent.getFilters();
+    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+    newFilters[oldFilters.length] = new TextLengthFilter();
+    mEditTextContent.setFilters(newFilters);
+  }
+
+  /**
+   * How many characters may take the place of the range from start to end in text.
+   */
+  private int getRoom(CharSequence text, int start, int end) {
+    int remaining = text.length() - (end - start);
+    return Math.max(0, MAX_TEXT_LENGTH - remaining);
+  }
+
+  private void showLimitExceeded() {
+    ChatToastUtils.showShort("字数已经超过最大限制");
+  }
+
+  /**
+   * Cuts any input, typed, pasted or set, to what still fits, and warns only when it cuts.
+   */
+  private class TextLengthFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      int room = getRoom(dest, dstart, dend);
+      if (end - start <= room) {
+        // null accepts the input as it is. Deletions have an empty source and always end here.
+        return null;
+      }
+      int cut = start + room;
+      // Do not keep the first half of a surrogate pair.
+      if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+        cut--;
+      }
+      showLimitExceeded();
+      return source.subSequence(start, cut);
+    }
+  }
+
+  /**
+   * Puts nextText at the cursor, in place of the selected text if there is any. It goes in whole
+   * or not at all, since an emoji cut by the length limit would leave broken text behind.
+   */
   public void appendText(String nextText) {
     if (mEditTextContent != null) {
-      int cursorIndex = mEditTextContent.getSelectionStart();
       Editable v = mEditTextContent.getEditableText();
-      // Inserts at the cursor: for "abc" with the cursor at 1, inserting "X" gives "aXbc". A
-      // cursor at the end (index equal to the length) or no cursor (-1) appends instead, so the
-      // text still goes at the end.
-      if (cursorIndex >= 0 && cursorIndex < v.length()) {
-        v.insert(cursorIndex, nextText);
-      } else {
-        v.append(nextText);
-      }
+      int selectionStart = mEditTextContent.getSelectionStart();
+      int selectionEnd = mEditTextContent.getSelectionEnd();
+      // The start of a selection can lie behind its end.
+      int from = Math.min(selectionStart, selectionEnd);
+      int to = Math.max(selectionStart, selectionEnd);
+      if (from < 0) {
+        // No cursor (-1): the text goes at the end.
+        from = v.length();
+        to = v.length();
+      }
+      if (nextText.length() > getRoom(v, from, to)) {
+        showLimitExceeded();
+        return;
+      }
+      // For "abc" with the cursor at 1, "X" gives "aXbc"; with "b" selected it gives "aXc".
+      v.replace(from, to, nextText);
+      // Replacing a selection could leave the new text selected, so set the cursor behind it.
+      mEditTextContent.setSelection(Math.min(from + nextText.length(), mEditTextContent.length()));
     }
   }
 
@@ -301,7 +366,8 @@
   }
 
   /**
-   * An empty draft leaves the current text untouched rather than clearing it.
+   * An empty draft leaves the current text untouched rather than clearing it. A draft longer than
+   * MAX_TEXT_LENGTH is cut to the limit, with the usual warning.
    */
   public void setDraft(String draft) {
     if (mEditTextContent != null && !ChatStringUtils.isEmpty(draft)) {
